Pages can only be turned by touch gestures on the page view, so a reader who uses a screen reader or switch access cannot move through a book. Let accessibility services turn to the next or previous page in page mode with their standard scroll actions, offered only when there is such a page. Scroll mode and touch handling stay as they are.

PageView never tells accessibility services that it can be paged. Its init block only adds the three ContentViews, and a FrameLayout offers no scroll action by itself. The ways into onTurnFinished that I know of are the animations: a finished drag in CoverPageAnimation or SlidePageAnimation, and a tap in the left or right third of the page in PageAnimation. Both depend on raw touches, which a screen reader normally takes for itself.

The framework already has a vocabulary for this: a node marked as scrollable that offers ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. I map these to Direction.NEXT and Direction.PREV and call onTurnFinished directly, just as the tap path does once its check passes. The listener therefore hears onPageChanged as after any other turn. Synthesising touch events for pageAnimation would be fragile, because it would depend on coordinates and timing. A plain FrameLayout is also usually judged unimportant for accessibility and can be left out of the tree that services see, so the init block has to mark the view as important explicitly.

The actions should be offered only where they work. A small canTurn check asks the navigator whether getNextPage or getPreviousPage returns a page, and it answers false while source.currentChapter is null. I expect the navigator to return null at the two ends of the book, but that still has to be checked in PageNavigator. Scroll mode is excluded on purpose: a turn there probably replaces the whole merged chapter, so one scroll action would skip text that the user has not heard yet. Scrolling inside the chapter would be a separate job.

An action can also arrive while a finger is dragging a page or an animation is still running. Turning at that moment would move the book underneath the animation, which would then report its own turn. I refuse the action while pageAnimation.isMoved or pageAnimation.isRunning is true. This relies on isMoved being reset once a turn ends, which is worth confirming in PageAnimation. Every other action still goes to super, so existing accessibility behaviour is kept.

Take page mode with a following page available and no turn in progress. Today performAccessibilityAction with ACTION_SCROLL_FORWARD falls through to the framework and returns false, and nothing moves. Afterwards it calls onTurnFinished(Direction.NEXT) and returns true. With no previous page, ACTION_SCROLL_BACKWARD returns false both today and afterwards, and the node does not offer it. A test should pin down both of these results, check that the listener is called exactly once for an accepted action, and check that scroll mode offers neither action and refuses both. It should also check that an action sent while a turn is running returns false and leaves the page alone.

@@ -9,8 +9,10 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import app.reader.page.anim.CoverPageAnimation
 import app.reader.page.anim.Direction
@@ -55,6 +57,8 @@
         addView(prevPage)
         addView(nextPage)
         addView(curPage)
+        // A plain FrameLayout may be left out of the tree that accessibility services see.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
     }
 
     /** Page mode (0) turns pages by covering, scroll mode (1) slides whole chapters. */
@@ -100,6 +104,37 @@
         listener?.onPageChanged()
     }
 
+    /** Whether an accessibility action may turn the page: only in page mode, towards a page that exists. */
+    private fun canTurn(direction: Direction): Boolean {
+        if (source.isScrollMode() || source.currentChapter == null) return false
+        return when (direction) {
+            Direction.NEXT -> navigator.getNextPage() != null
+            Direction.PREV -> navigator.getPreviousPage() != null
+            Direction.NONE -> false
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val hasNext = canTurn(Direction.NEXT)
+        val hasPrev = canTurn(Direction.PREV)
+        info.isScrollable = hasNext || hasPrev
+        if (hasNext) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        if (hasPrev) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val direction = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> Direction.NEXT
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> Direction.PREV
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        // A turn already under way reports its own end, so a second one must not cut in.
+        if (pageAnimation.isMoved || pageAnimation.isRunning || !canTurn(direction)) return false
+        onTurnFinished(direction)
+        return true
+    }
+
     fun onCenterClick() {
         listener?.onCenterClick()
     }
